The follow test on the profile screen checks a follow only from Me's side, by counting who Me follows. The stored relation is never checked from Star's side. A follow that is missing from Star's fans, or that wrongly becomes mutual, would pass. Both sides should be checked.

Today `followsAndUnfollowsFromTheProfile` clicks `llFollow` twice. Each time it checks the toast, the `ivIsFollow` label and `followees(me)`, which counts what `MLUser.followeeQuery` returns for Me. That shows Me's followee list grows to 1 and shrinks to 0. It says nothing about the other end of the relation. The followers count on a profile and the fans list both read Star's side. So a follow recorded only as Me's followee, with no matching follower entry for Star, would slip through. So would a follow that also made Star follow Me back.

I want a counterpart to `followees`. A `followers(u)` helper sits beside it and counts the result of `MLUser.followerQuery(u.getObjectId(), MLUser.class).find()`. It takes the same shape and the same `throws Exception`, so the two read the same. I prefer checking stored data over adding label checks on `tvFollower`. This test does not pin down whether the profile's own counter refreshes after a click. The file's comments already favour checking clicks "against data, not just labels".

In the test, after the first click, Star should have exactly one follower and still follow nobody. That means `followers(star)` is 1 and `followees(star)` is 0. The second check guards against the toggle creating a mutual follow. After the second click, `followers(star)` should be back to 0. So the numbers move in step: after the follow Me has followees 1 and Star has followers 1, and after the unfollow both are 0. The notice check at the end stays as it is.

The comment above the toggle lists what each click is checked by. I update it so it names Star's follower count too and stays true. No other test changes. The helper is private, so nothing outside this class depends on it.

@@ -67,6 +67,14 @@
      */
     private static int followees(MLUser u) throws Exception {
         return MLUser.followeeQuery(u.getObjectId(), MLUser.class).find().size();
+    }
+
+    /**
+     * Counts the users who follow u as the backend stores them, so a follow is also checked from
+     * the followed user's side.
+     */
+    private static int followers(MLUser u) throws Exception {
+        return MLUser.followerQuery(u.getObjectId(), MLUser.class).find().size();
     }
 
     @Test
@@ -128,15 +136,19 @@
         UserProfile p = profile(star);
         assertEquals("关注", text(p, R.id.ivIsFollow));
         // The same control toggles: the first click follows, the second unfollows, each checked by
-        // toast, label and stored followee count.
+        // toast, label, Me's stored followee count and Star's stored follower count. Following
+        // must not make Star follow Me back.
         click(p, R.id.llFollow);
         assertEquals("关注成功", toast());
         assertEquals("已关注", text(p, R.id.ivIsFollow));
         assertEquals(1, followees(me));
+        assertEquals(1, followers(star));
+        assertEquals(0, followees(star));
         click(p, R.id.llFollow);
         assertEquals("已取消关注", toast());
         assertEquals("关注", text(p, R.id.ivIsFollow));
         assertEquals(0, followees(me));
+        assertEquals(0, followers(star));
         // The follow's notice is expected to remain Star's last one, so unfollowing sends no
         // notice that replaces it.
         assertEquals("Me关注了你", Data.notice(star));
